The unit-mapping test only checks short units against the max feature, so a compound unit combining products, a quotient and an exponent is never exercised. Nor does anything show that value and min map the same way as max. The test should cover both.

Today `unitsOfRealValuesAreMappedFromFmiNotation` sets each FMI unit string on one `RealScalarVariable` and compares only `var.getUnit(pkg.getRealScalarVariable_Max())` with the expected display text. The feature `getRealScalarVariable_Value()` is queried only once, before any unit is set, to get "?". The min feature is never queried. So if the mapping were keyed to max alone, or if value took a different path once a unit is set, the test would not notice. The cases are also mostly single-step: "m/s2" combines a quotient and an exponent, and "N.m/rad" combines a product and a quotient, but no case mixes a product, a quotient and an exponent, and none starts with an exponent.

I want to close both gaps inside the existing table-driven loop rather than write a second test, because the table already is the specification of the notation. Each case is now asserted against value, min and max in an inner loop. The assertion message carries the input and the feature name, so a failure says which feature broke. The inner loop iterates over `EAttribute` values, which is what the generated package getters return, so `org.eclipse.emf.ecore.EAttribute` joins the existing `EPackage` import. The final check, that the unit attribute itself has no unit, stays as it is. The comment above the table now also says that the mapping holds for all three value features.

The new cases follow only from the rules the comment already states. A dot becomes "*" and a digit after a unit becomes an exponent, so "kg.m/s2" gives "kg*m/s^2", "m2/s" gives "m^2/s", and "N.m.s" gives "N*m*s". "rad/s" has nothing to rewrite and stays "rad/s". The unreadable inputs "m s" and "m/" still give "?", now on every feature.

For example, with unit "kg.m2" the present lines check only that max yields "kg*m^2". The new lines check "kg*m^2" for value, min and max. With unit "m/", all three must now give "?" rather than only max.

@@ -19,6 +19,7 @@
 import no.marintek.sima.runtime.HostRuntime;
 import no.dranorix.ocean.cosim.osp.OSPSystemStructureExporter;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -113,12 +114,18 @@
 		// With no unit set the result is "?".
 		assertEquals("?", var.getUnit(pkg.getRealScalarVariable_Value()));
 		// A dot becomes "*", a digit after a unit becomes an exponent, "1" means dimensionless
-		// "-", and a space or trailing slash can not be read, giving "?".
+		// "-", and a space or trailing slash can not be read, giving "?". The same mapping holds
+		// for the value, min and max features.
 		String[][] cases = { { "m/s2", "m/s^2" }, { "kg.m2", "kg*m^2" }, { "1", "-" }, { "1/s", "1/s" }, { "N.m/rad", "N*m/rad" },
+				{ "kg.m/s2", "kg*m/s^2" }, { "m2/s", "m^2/s" }, { "rad/s", "rad/s" }, { "N.m.s", "N*m*s" },
 				{ "m s", "?" }, { "m/", "?" } };
+		List<EAttribute> features = List.of(pkg.getRealScalarVariable_Value(), pkg.getRealScalarVariable_Min(),
+				pkg.getRealScalarVariable_Max());
 		for (String[] c : cases) {
 			var.setUnit(c[0]);
-			assertEquals(c[1], var.getUnit(pkg.getRealScalarVariable_Max()), c[0]);
+			for (EAttribute feature : features) {
+				assertEquals(c[1], var.getUnit(feature), c[0] + " on " + feature.getName());
+			}
 		}
 		// The unit feature itself has no unit.
 		assertNull(var.getUnit(pkg.getRealScalarVariable_Unit()));
